Two FIDO error dialogs tell the user to do something but offer no way to get there. The device limit dialog asks them to unregister devices they no longer need, yet has no button for the device list. The dialog asking for a fingerprint or face to be set up first has no button for help. Other dialogs here already offer both buttons.

A screen should be able to show either dialog with the matching button, using the same labels as today. Screens that do not ask for it must keep exactly the dialogs they have now.

The MAX_DEVICES message says that the limit of registered devices has been reached and tells the user to unregister some before trying again. Its comment says that only showDeviceLimitError uses it. The file header says that only two methods add a negative button. Those two are showReadCredentialErrorWithDeviceList, labelled 端末一覧, and showSignError, labelled ヘルプ. So the device limit dialog gives an instruction that can only be followed in the device list, and it offers no button that leads there.

The biometrics dialog has a similar gap. According to its comment, showReadCredentialErrorSetupBiometrics uses the READ_CREDENTIAL_ERROR title and asks the user to set up a fingerprint or face first. A user who does not know how to do that on their device needs help. The sign error dialog, which concerns the biometric settings, already carries a help button for a message that points to help. The setup dialog is the one where the user has the most to do, and it has no such button.

The cause is simple. ErrorDialogConfig takes a negativeButtonText, but each method here fixes its own configuration, and a caller can only choose the FragmentManager, the tag and the requestCode. A screen that wants the device list button on the limit dialog has no way to ask for it, short of building the configuration itself and repeating a message that is private to this object.

The shortest solution would be to set negativeButtonText inside the two existing methods. I reject that because a label alone does nothing useful. This object only hands over a configuration, so the reaction to a press probably lives in the screen that receives the dialog result, keyed by requestCode. If the button simply appeared, every current screen would show it before having any code for it.

The callers make that risk concrete. AccountManagementActivity calls both showRegisterError and showDeviceLimitError with REQUEST_CODE_FIDO_REGISTER_ERROR, so a negative press on the limit dialog could not be told apart from a result of the general register dialog by its code. It also shows the biometrics dialog under two different codes, one for registration and one for signing. The button therefore has to be something a screen asks for, once it is ready to handle the press.

That leaves a Boolean parameter with a default value, or separate methods. A Boolean would need a branch in each method, because I would rather not pass null for negativeButtonText without checking that its type allows it. The object already has a naming pattern for this case: showReadCredentialErrorWithDeviceList is a dialog with the device list button, and the name says so at the call site. I follow that pattern with showDeviceLimitErrorWithDeviceList and showReadCredentialErrorSetupBiometricsWithHelp.

I also consider a private helper that takes a title, a message and a label, since the new methods look much like the existing ones. Every method here spells out its own ErrorDialogConfig, though, and a helper used by only some of them would make the file harder to read for a small saving. The repetition is shallow, and what matters, the message and the label, stays easy to see in each method.

The labels are a different matter. Today 端末一覧 and ヘルプ are literals, each written at one place. With the new methods each would be written twice, and the two device list dialogs could drift apart in wording. I move them to DEVICE_LIST_BUTTON and HELP_BUTTON, next to the message constants, and use them in the two existing methods as well. The strings themselves are the same, so those two dialogs look as they do now.

Take a screen that reaches the device limit and uses the tag "Account" and the requestCode 310. Under the present lines its only choice is showDeviceLimitError, which sends the MAX_DEVICES message without any negative label. Under the new lines that call still does the same. If the screen calls showDeviceLimitErrorWithDeviceList with the same three arguments, the configuration has requestCode 310, the MAX_DEVICES message, the REGISTER_ERROR title and the negative label 端末一覧.

The biometrics case works the same way. With requestCode 320, showReadCredentialErrorSetupBiometrics keeps asking for a fingerprint or face and still has no help button. The new method with 320 sends PLEASE_SETUP_BIOMETRICS under the READ_CREDENTIAL_ERROR title, with ヘルプ as the negative label. The text of the message does not mention help, which is acceptable, because the button is an extra way out and not the action that the message asks for.

The edge case that matters most is a screen that opts in but reuses a requestCode it already passes for another dialog. Nothing in this object can detect that, because the code is passed through untouched. I state it in the comment of both new methods: the caller should pass a requestCode that it uses for no other dialog whose negative button does something different. Two dialogs that both lead to the device list may well share a code.

Some comments would become false and have to change too. The header claims that only two methods add a negative button and that its label is a literal string. The comment on MAX_DEVICES claims a single user. I correct both, and I have the header say that this object only sets the label and opens neither screen itself, so nobody expects navigation from here. showDeviceLimitError has no comment at present, so I add one that points to the variant with the button.

A test should pin down the configuration that reaches ErrorDialogFragment.show. For each new method it should check the requestCode, the tag, the title, the message and the negative label. It should also check that the plain methods still send no negative label, since that is the promise made to existing screens. One more check is worth having: showReadCredentialErrorWithDeviceList and showSignError must still send 端末一覧 and ヘルプ, because their labels now come from constants.

What remains is work for the screens. AccountManagementActivity would have to switch to the new methods, choose suitable codes and open the device list or help on a negative press. It probably handles both destinations already for the two dialogs that have these buttons, but that still has to be checked there. Until a screen makes the switch, its users see the same dialogs as before, so the new methods can go in first without risk.

@@ -2,8 +2,9 @@
  * Shows FIDO-related error dialogs through ErrorDialogFragment.show. Each method builds one
  * ErrorDialogConfig from a fixed Japanese message, an ErrorDialogTitle and the caller's
  * requestCode, and hands it over with the given FragmentManager and tag. The object keeps no
- * state, so the methods can be called in any order. Only two methods add a negative button, and
- * its label is a literal string.
+ * state, so the methods can be called in any order. Only showSignError and the methods whose name
+ * ends in WithDeviceList or WithHelp add a negative button. Its label is DEVICE_LIST_BUTTON or
+ * HELP_BUTTON; this object only sets the label and does not open either screen itself.
  */
 package app.fido
 
@@ -39,12 +40,25 @@
 
     /**
      * Tells the user that the registered-device limit has been reached and to unregister devices
-     * they no longer need; it is used only by showDeviceLimitError.
+     * they no longer need; it is used by showDeviceLimitError and
+     * showDeviceLimitErrorWithDeviceList.
      */
     private val MAX_DEVICES =
         "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。"
 
     /**
+     * Negative button label for dialogs that lead the user to the list of registered devices.
+     */
+    private val DEVICE_LIST_BUTTON =
+        "端末一覧"
+
+    /**
+     * Negative button label for dialogs that lead the user to help about biometrics.
+     */
+    private val HELP_BUTTON =
+        "ヘルプ"
+
+    /**
      * Passes the caller's tag and requestCode through unchanged, so a caller can tell dialogs
      * apart by requestCode.
      */
@@ -91,7 +105,7 @@
             errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
                 requestCode = requestCode,
                 message = TRY_AGAIN_FROM_THE_DEVICE_LIST,
-                negativeButtonText = "端末一覧",
+                negativeButtonText = DEVICE_LIST_BUTTON,
                 title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
             )
         )
@@ -112,6 +126,10 @@
         )
     }
 
+    /**
+     * Tells the user to unregister devices but offers no button for it. A caller that can open the
+     * device list should use showDeviceLimitErrorWithDeviceList instead.
+     */
     fun showDeviceLimitError(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
         ErrorDialogFragment.show(
             fragmentManager = fragmentManager,
@@ -125,6 +143,30 @@
     }
 
     /**
+     * Same title and message as showDeviceLimitError, with a negative button labelled for the
+     * device list, where the user can unregister devices.
+     *
+     * The caller has to handle the negative button, so it should pass a requestCode that it uses
+     * for no other dialog whose negative button does something different.
+     */
+    fun showDeviceLimitErrorWithDeviceList(
+        fragmentManager: FragmentManager,
+        tag: String,
+        requestCode: Int
+    ) {
+        ErrorDialogFragment.show(
+            fragmentManager = fragmentManager,
+            tag = tag,
+            errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                message = MAX_DEVICES,
+                negativeButtonText = DEVICE_LIST_BUTTON,
+                title = ErrorDialogTitle.REGISTER_ERROR.title
+            )
+        )
+    }
+
+    /**
      * Uses the READ_CREDENTIAL_ERROR title with a message asking the user to set up a fingerprint
      * or face first.
      */
@@ -145,6 +187,30 @@
     }
 
     /**
+     * Same title and message as showReadCredentialErrorSetupBiometrics, with a negative button
+     * labelled for help, for users who do not know how to set up a fingerprint or face.
+     *
+     * The caller has to handle the negative button, so it should pass a requestCode that it uses
+     * for no other dialog whose negative button does something different.
+     */
+    fun showReadCredentialErrorSetupBiometricsWithHelp(
+        fragmentManager: FragmentManager,
+        tag: String,
+        requestCode: Int
+    ) {
+        ErrorDialogFragment.show(
+            fragmentManager = fragmentManager,
+            tag = tag,
+            errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                message = PLEASE_SETUP_BIOMETRICS,
+                negativeButtonText = HELP_BUTTON,
+                title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
+            )
+        )
+    }
+
+    /**
      * Only this dialog uses the SIGN_ERROR title; its negative button is labelled for help, which
      * matches the message pointing to help.
      */
@@ -156,7 +222,7 @@
                 requestCode = requestCode,
                 message = PLEASE_CHECK_THE_SETTING,
                 title = ErrorDialogTitle.SIGN_ERROR.title,
-                negativeButtonText = "ヘルプ"
+                negativeButtonText = HELP_BUTTON
             )
         )
     }
